The status area of each arrival row is drawn by a four-way switch where every branch repeats the same three visibility calls, changing only which view stays on. The two leave branches also differ only in their label text. Adding a status or a status view means touching every branch, and it is easy to forget to hide a view in one of them, which would leave stale labels on recycled rows. The status handling should state once that exactly one of the three status views is shown. The rows must look exactly as they do today for every status code.

Today `convert` ends with a switch on `item.getNowStatus()`. Each of its four branches shows one of `tv_check_num`, `tv_check_num1` and `tv_num` and hides the other two. Codes "1" and "2" also set the text of `tv_check_num1`. The comment above the switch already states the intent: one status view is shown and the other two are hidden, so that a recycled row never keeps a label from an earlier item. But that intent is enforced by hand in twelve separate visibility calls, three per branch.

That repetition is the weakness. Which view is shown is the only thing that truly varies between branches, apart from the leave text. If a fourth status view were added, every branch would need another hide call. Missing one would bring back exactly the recycling bug the comment warns about. Even now, it takes careful reading to confirm that each branch hides the right pair.

I want the switch to decide only two things: which view to show and, for leave codes, what text to put in it. A small private helper then applies the visibility rule once. It walks over a fixed list of the three status view ids and calls `setGone(id, id == visibleId)`. The field comment on `isClassTeacher` already relies on the second argument of `setGone` being the visible flag, where true shows and false hides. So the chosen view becomes visible and the others become gone, which is what the branches do now. The shown view is currently turned on with `setVisible(..., true)` rather than `setGone(..., true)`. For a true argument both probably produce plain VISIBLE; they differ only in what false means. So showing through `setGone` gives the same result.

I keep the ids in a `static final int[]` field instead of a switch over resource ids. Resource ids in a module may not be compile-time constants, so they cannot be switch labels. Comparing them with `==` inside a loop is always fine. The array also gives one place to list the status views, which is the whole point of the change.

I considered merging cases "1" and "2" under a single label and picking the text with a conditional. That would hide the two distinct leave texts behind one more comparison. Keeping them as separate cases, each with its own `setText`, reads more plainly and stays just as short once the visibility calls are gone. The order of `setText` and the visibility call changes slightly. The text is now set before the view is shown. These are independent properties of the same view, so the rendered row is identical.

Behaviour at the edges must not move. A null status still throws from the string switch, because the switch expression is unchanged. Any code other than "0", "1" or "2" still falls to `default` and shows `tv_num`. The local `statusViewId` is assigned in every branch, including `default`, so the compiler sees it as definitely assigned before the helper call. The comment above the switch needs rewording, because the branches no longer show and hide views themselves. The guarantee about recycled rows now comes from the helper, and its doc comment carries that sentence.

Take status "1". Today the row gets `tv_check_num1` visible with text 请假(在校), and `tv_check_num` and `tv_num` gone. With the new lines, the switch picks `tv_check_num1` and sets that same text. The helper then calls `setGone(tv_check_num, false)`, `setGone(tv_check_num1, true)` and `setGone(tv_num, false)`, which gives the same three states. For a status of "7", both versions show `tv_num` and leave `tv_check_num` and `tv_check_num1` gone.

Nothing outside the adapter changes. The constructor signature and the `isClassTeacher` flag stay as they are, so the activity that builds the adapter with `null` data and a class-teacher boolean keeps working unchanged. A test would bind one entity per status code ("0", "1", "2" and an unknown one) into a recycled holder. It would assert that exactly one of the three status views is visible and that it is the expected one. For the two leave codes it would also check the label text. Binding a leave row and then a "0" row into the same holder would confirm that no stale label survives.

@@ -28,6 +28,11 @@
      */
     private boolean isClassTeacher;
 
+    /**
+     * The status views of a row, of which exactly one is shown for the current status code.
+     */
+    private static final int[] STATUS_VIEW_IDS = {R.id.tv_check_num, R.id.tv_check_num1, R.id.tv_num};
+
     public ToSchoolSituationAdapter(@Nullable List<ToSchoolEntity> data, boolean isClassTeacher) {
         super(R.layout.att_item_attendance_to_school, data);
         this.isClassTeacher = isClassTeacher;
@@ -49,31 +54,35 @@
         // Registers ll_select for child clicks, so taps on it go to the adapter's item-child-click
         // listener, not the row click.
         helper.addOnClickListener(R.id.ll_select);
-        // Each branch shows one status view and hides the other two, so a recycled row never keeps
-        // a label from an earlier item. A null status throws from the string switch.
+        // Each branch picks the one status view to show, setting the leave label where needed.
+        // A null status throws from the string switch.
+        int statusViewId;
         switch (item.getNowStatus()){
             case "0":
-                helper.setVisible(R.id.tv_check_num, true);
-                helper.setGone(R.id.tv_check_num1,false);
-                helper.setGone(R.id.tv_num, false);
+                statusViewId = R.id.tv_check_num;
                 break;
             case "1":
-                helper.setVisible(R.id.tv_check_num1, true);
+                statusViewId = R.id.tv_check_num1;
                 helper.setText(R.id.tv_check_num1,"请假(在校)");
-                helper.setGone(R.id.tv_check_num,false);
-                helper.setGone(R.id.tv_num, false);
                 break;
             case "2":
-                helper.setVisible(R.id.tv_check_num1, true);
+                statusViewId = R.id.tv_check_num1;
                 helper.setText(R.id.tv_check_num1,"请假(离校)");
-                helper.setGone(R.id.tv_check_num,false);
-                helper.setGone(R.id.tv_num, false);
                 break;
             default:
-                helper.setVisible(R.id.tv_num, true);
-                helper.setGone(R.id.tv_check_num, false);
-                helper.setGone(R.id.tv_check_num1,false);
+                statusViewId = R.id.tv_num;
                 break;
+        }
+        showOnlyStatusView(helper, statusViewId);
+    }
+
+    /**
+     * Shows the status view with the given id and hides the other status views, so a recycled
+     * row never keeps a label from an earlier item.
+     */
+    private void showOnlyStatusView(BaseViewHolder helper, int visibleId) {
+        for (int id : STATUS_VIEW_IDS) {
+            helper.setGone(id, id == visibleId);
         }
     }
 }
